The navigation bar view decides from the screen type alone whether to reserve height. Only reader screens qualify, or browser screens when the view is tagged as in a dialog. A dialog on any other screen gets zero height even with the tag, and so does a host whose context is not a `BaseActivity`. A reader screen cannot opt out either.

Let the host choose, in code and at any time, between the current automatic rule, reserving on every screen, and reserving on none. The automatic rule stays the default, and the existing mask condition still collapses the bar in every case.

The decision to reserve height sits in one expression, `isVisibled`. It casts `context` to `BaseActivity` and accepts the screen when `isReaderActivity()` is true, or when `isInDialog()` and `isBrowserActivity()` are both true. Every other combination gives false, and the header comment says that the view then measures to zero height. The host can influence this only through the tag that `isInDialog()` reads.

The tag alone is not enough, because it is combined with `isBrowserActivity()`. A dialog opened on a screen that is neither a reader nor a browser can carry the tag and still get nothing. The cast is a second obstacle. If the view is created with a context that is not itself a `BaseActivity`, such as a themed wrapper around one, `as?` gives null, the elvis operator gives false, and the tag is never consulted. Dialog inflation probably produces such wrappers in some places, although that depends on how each dialog is built.

The opposite need is not served either. On a reader screen `isReaderActivity()` is enough on its own, so a host that draws its own content down to the screen edge cannot make this rule return false. Setting the view's visibility to `GONE` would remove the space, but it would mix a layout decision with whatever else the host uses visibility for. I prefer one setting that covers both directions.

I want a three-way choice instead of a boolean. A boolean such as "always reserve" covers only the first need, and a second boolean for "never reserve" would allow both to be set at once, which has no sensible meaning. An enum nested in the view, with `AUTO`, `ALWAYS` and `NEVER`, makes the states exclusive. The `when` in `isNeedReserve()` handles each of them, so no `else` branch is needed.

I considered widening the automatic rule, either by dropping the `isBrowserActivity()` condition or by unwrapping the context to find the activity. Both would change the height on screens that already use the tag or a wrapped context, and some of those layouts may have been arranged around a bar of zero height. An explicit setting leaves them alone. `AUTO` is the initial value and keeps the existing expression exactly, so a host that never calls `setReserveMode` gets the same answer as before.

The mask condition needs a deliberate decision. `showMask` becomes true on SDK 28 or later when `isAndroidSeriousNav()` holds, the activity reports `isCanUseKeyboard()`, and `keyWidth` or `keyHeight` is non-zero. I keep this check independent of the mode, because it concerns the keyboard and not the kind of screen. `ALWAYS` therefore replaces only the screen rule, and the bar still collapses while the mask condition holds. The header and the setter's documentation should both say so, since the name alone could suggest otherwise.

Take a dialog on a screen where `isReaderActivity()` and `isBrowserActivity()` are both false, with the tag set and both key dimensions zero. Today `isInDialog()` is true, but the browser half is false, so `isVisibled` is false and the height is 0. With `ALWAYS`, `isNeedReserve()` returns true without looking at the activity. `showMask` is false because both key dimensions are zero, so the view reserves the navigation bar height. With `AUTO` the result is still 0.

Now take a reader screen on SDK 30 where `isAndroidSeriousNav()` and `isCanUseKeyboard()` are true. If `keyHeight` is 800, `showMask` is true and the height is 0 today, and it remains 0 under all three modes. When both key dimensions return to zero, `AUTO` and `ALWAYS` reserve the height again, while `NEVER` keeps it at 0 because `isVisibled` is false.

The context that is not a `BaseActivity` deserves a closer look under `ALWAYS`. The `showMask` expression uses a hard cast, but it runs inside `runCatching` with a default of false. If evaluation reaches the cast, the exception is absorbed and the mask counts as absent; if an earlier condition is false, the result is false anyway. The height is therefore reserved there, which is what the host asked for. The comment beside the cast should record this, because the behaviour now has a visible effect. The drawback is that such a host does not get the keyboard collapse.

Changing the mode has to take effect on a view that is already on screen. `setReserveMode` therefore stores the value and calls `refreshLayout()`, the same function that the scroll callback uses to trigger a new layout. Setting the current mode again returns early, so a host may call it repeatedly without causing layout work. Like other view setters, it belongs on the main thread.

A test should first pin `AUTO`: reader screen, tagged browser screen, untagged browser screen and a context that is not a `BaseActivity`, with the first two reserving and the last two not. It should then check that `ALWAYS` reserves for all four and `NEVER` for none, with the mask condition false. One case with a non-zero key dimension should show that `ALWAYS` still yields zero, and one should switch modes after the first layout and expect the height to follow.

@@ -1,6 +1,8 @@
 /*
- * Reserves navigation-bar height only on reader screens, or on browser screens when tagged as in a
- * dialog, and only while showMask is false; otherwise it measures to zero height. Inset changes
+ * By default, reserves navigation-bar height only on reader screens, or on browser screens when
+ * tagged as in a dialog. The reserve mode can replace that screen rule, so that every screen
+ * reserves the height or none does. In every mode the height is reserved only while showMask is
+ * false; otherwise the view measures to zero height. Inset changes
  * are turned into a page position that goes to Action and the registered listener. Scroll events
  * only trigger a new layout.
  */
@@ -31,6 +33,21 @@
 class NavigationBarView(context: Context, attrs: AttributeSet?) : BasicLinearLayout(context, attrs) {
 
     /**
+     * 导航栏高度的预留模式
+     */
+    enum class ReserveMode {
+
+        /** 按页面类型与弹窗标记自动判断 */
+        AUTO,
+
+        /** 任意页面都预留高度 */
+        ALWAYS,
+
+        /** 任意页面都不预留高度 */
+        NEVER
+    }
+
+    /**
      * 设置页面状态回调
      * @param listener 回调函数
      */
@@ -41,6 +58,9 @@
     /** 页面状态回调 */
     private var onSelectListener: ((Int) -> Unit)? = nullOf()
 
+    /** 当前的预留模式 */
+    private var reserveMode = ReserveMode.AUTO
+
     init {
         // The page position is the value getSafeInsetsValue derives from the insets.
         onInsets { insets -> selectPage(insets.getSafeInsetsValue()) }
@@ -48,10 +68,35 @@
     }
 
     /**
+     * 设置导航栏高度的预留模式
+     *
+     * 默认为 [ReserveMode.AUTO] - 无论何种模式 showMask 成立时高度始终为零
+     * @param mode 预留模式
+     */
+    fun setReserveMode(mode: ReserveMode) {
+        if (reserveMode == mode) return
+        reserveMode = mode
+        // The height is only decided in onMeasure, so a view already on screen needs a new layout.
+        refreshLayout()
+    }
+
+    /**
      * 获取当前导航栏是否处于弹窗
      * @return [Boolean]
      */
     fun isInDialog() = runCatching { tag == "nav_in_dialog" }.getOrDefault(false)
+
+    /**
+     * 当前模式与页面是否需要预留高度
+     * @return [Boolean]
+     */
+    private fun isNeedReserve() = when (reserveMode) {
+        // Only the automatic mode looks at the activity; a context that is not a BaseActivity
+        // reserves nothing there.
+        ReserveMode.AUTO -> (context as? BaseActivity)?.let { it.isReaderActivity() || (isInDialog() && it.isBrowserActivity()) } ?: false
+        ReserveMode.ALWAYS -> true
+        ReserveMode.NEVER -> false
+    }
 
     /**
      * 选择页面
@@ -86,9 +131,9 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         /** 视图是否可见 */
-        val isVisibled = (context as? BaseActivity)?.let { it.isReaderActivity() || (isInDialog() && it.isBrowserActivity()) } ?: false
+        val isVisibled = isNeedReserve()
         // The cast throws when the context is not a BaseActivity, and runCatching then yields
-        // false.
+        // false, so ReserveMode.ALWAYS still reserves the height with such a context.
         val showMask =
             runCatching { isSdkAtLeast(28) && isAndroidSeriousNav() && (context as BaseActivity).isCanUseKeyboard() && (!keyWidth.isZero() || !keyHeight.isZero()) }.getOrDefault(false)
         // Width takes the full spec size, while the height ignores heightMeasureSpec entirely.
